When a pie data label with a key symbol is pushed off something it collides with, only its text moves. The key stays at its old spot, so a label that travels a long way ends up with its symbol beside nothing, or on a slice or another label. Collision checks ignore the key as well, so a label whose text is clear but whose key is covered is left alone, and a key can end up outside the chart. Keys should travel with their text, count in collision checks and stay inside the chart. Labels without keys should behave as they do now.

A data label that has a format node is really two pieces: the key symbol and the text to its right. `layoutInline` starts from one rectangle for the whole label, sets the key at `x + margin`, then gives the label node bounds that start at `x + tw + bmargin` and are narrower by `tw + margin + bmargin`. From then on `label.getBounds()` means the text alone, and the key is a separate node with a position of its own in the same coordinates.

The overlap code does not take that split into account. `keepInside` is where a nudge is carried out, and it only ever calls `label.setPosition`. Nothing there touches the node returned by `getLabelFormat`, so the key keeps the position `layoutInline` gives it while the text walks away. The one assumption here is that `LabelNode.setPosition` does not carry the key along by itself. I think that is safe, because `layoutInline` positions the key explicitly, but it is worth a quick check.

The same blind spot affects detection. `nudgeFromRect`, `nudgeFromPolygon` and `hasOverlap` all test `label.getBounds()` or `anchor.getBounds()`, which is the text rectangle. A key lying on a neighbouring slice is therefore no conflict at all, and a neighbour's key is no obstacle either, since the call in the resolving loop passes `other.getBounds()`.

Take the numbers from the comment in `layoutInline`: x 10, w 60, key width 12, margin 3 and bmargin 5. Let the label sit at y 50 with height 20 and the key be 12 high. The key lands at (13, 54) and the text gets x 27 and width 40. If a nudge has the displacement (1.6, 0.8), the present `keepInside` puts the text at (29, 51) and leaves the key at (13, 54). One step is barely noticeable, but the steps add up over repeated nudges in the same direction, and the key is left further from its proper place with each step that moves the text that way.

With the new lines the same nudge works on the whole rectangle, (10, 50) with size 60 by 20. It rounds to (12, 51), the text shifts by the same whole-pixel amount to (29, 51), and the key is set from the text at (15, 55). The text lands exactly where it lands today, and the key is again 14 pixels to the left of it.

For detection, put an obstacle at (0, 50) with size 20 by 20. The text starts at x 27, so the present test finds nothing, although the key at x 13 is well inside the obstacle. The whole label starts at x 10, so the new test reports a conflict. The push then runs from the obstacle's centre (10, 60) to the label's centre (40, 60), that is straight to the right, which is the short way out.

I want one definition of the area a label takes up, so `getLabelAndKeyBounds` rebuilds the rectangle that `layoutInline` splits: the text bounds extended left by the key width plus `scaleLength( 5 )`, and right by `scaleLength( 3 )`. Those have to be the same distances as `bmargin` and `margin`, and the 5 and 3 in the existing example agree with that. It returns a fresh `Rectangle`, because `keepInside` alters the one it receives and must not depend on whether `getBounds` hands out a copy.

The key's place follows from the text's place, so `placeLabelKey` derives it rather than shifting the key by a delta. That way rounding cannot make the two drift apart however many nudges are applied. I also let `layoutInline` use it after `label.setBounds( tr )`, so the offset formula lives in one spot. The result there is unchanged: working back from x 27 gives 27 - 12 - 5 + 3, which is 13, the same as `x + margin`, and the vertical centring uses the same halved difference of heights.

The obvious alternative is to run `layoutInline` after overlaps are resolved instead of before. The label would then still be one rectangle while it moves, but it means splitting the placement step and making whoever calls it run a further one. The program already calls `layoutAll`, `layoutAllLines` and `resolveOverlaps` as separate steps, and I do not want to alter what each leaves behind. Simply setting the key once at the end is smaller still, but it could drop the key onto a slice that nobody has tested it against.

The push direction needs care. If I widen the tested rectangles but keep measuring from the text's centre, two labels with keys that collide would each be compared with the other's whole centre, and both would get a bias to the right. They could drift the same way instead of separating. So `nudgeFromRect` and `nudgeFromPolygon` take the centre from the same rectangle they test. For a label without a key that is the centre of its own bounds, which is probably what `getCenterX` and `getCenterY` return already.

Clamping changes for labels with keys too. With bounds starting at x 0, text at x 5 is allowed today, while its key belongs at x -9, outside the chart. Under the new lines the whole label would start at -12, is pulled to 0, and the text ends at x 17 with the key at x 3. The order left, top, right, bottom stays, so a label too wide for the bounds still ends with its right edge on the boundary. For a label with a key, the part that hangs out on the left is then the key.

In `keepInside` the `modified` flag exists to skip a second write when no clamp fires. Once the move and the clamps both act on a local rectangle, one write at the end covers every case and the flag has no job left. For a label with no key the whole rectangle equals its bounds, so the rounding and the clamps give the same corner as before.

One consequence is intended but visible: some labels that stay still today will move, because their key alone is now a conflict, and labels near others with keys will keep further away. Larger areas may also need more passes to separate in a crowded pie. I accept that, since the alternative is symbols drawn under slices. Labels that are not flagged for moving still only act as obstacles, now with their keys counted.

A test should pin down four things: after a nudge the key keeps its offset from the text; a label whose key alone lies on an obstacle is reported by `hasOverlap` and gets moved; a label pushed towards the left boundary keeps its key inside; and a label without a format node ends at the same position as today. A plain check that the key's position after `layoutInline` is still (13, 54) for the example above would guard the shared formula.

@@ -131,15 +131,18 @@
 	}
 
 	/**
-	 * Moves the label only when it overlaps rect. The move is the unit vector from rect's centre
-	 * to the label's centre plus (dx, dy), so each call shifts the label by at most about two
-	 * pixels, after which keepInside clamps it into boundsRect.
+	 * Moves the label only when it, or the key drawn beside it, overlaps rect. The move is the
+	 * unit vector from rect's centre to the centre of label and key together plus (dx, dy), so
+	 * each call shifts the label by at most about two pixels, after which keepInside clamps it
+	 * into boundsRect.
 	 */
 	private void nudgeFromRect( Rectangle rect, LabelNode label, double dx, double dy, Rectangle boundsRect ) {
 
-		if ( intersects( rect, label.getBounds() ) ) {
-
-			Point2D p = offsetPoint( label.getCenterX(), label.getCenterY(), rect.getCenterX(), rect.getCenterY(), dx, dy );
+		Rectangle labelRect = getLabelAndKeyBounds( label );
+
+		if ( intersects( rect, labelRect ) ) {
+
+			Point2D p = offsetPoint( labelRect.getCenterX(), labelRect.getCenterY(), rect.getCenterX(), rect.getCenterY(), dx, dy );
 
 			keepInside( label, p.getX(), p.getY(), boundsRect );
 		}
@@ -243,46 +246,82 @@
 		label.setPosition( (int)xpos, (int)ypos );
 	}
 
-	// Moves the label by (dx, dy), then pulls it back inside boundsRect.
+	/**
+	 * Returns the whole area a placed label takes up. Once layoutInline has run, the bounds of a
+	 * label with a key cover only the text, so the key and the gaps around it are put back here.
+	 * For example, text at x 27 with width 40 and a key 12 wide give x 10 and width 60 when the
+	 * gaps are 3 and 5. A label without a key gives its own bounds. The rectangle is always a
+	 * copy, so callers may change it.
+	 */
+	private Rectangle getLabelAndKeyBounds( LabelNode label ) {
+
+		Rectangle full = new Rectangle( label.getBounds() );
+
+		SeriesStyleNode key = label.getLabelFormat();
+
+		if ( key != null ) {
+			int left = key.getWidth() + scaleLength( 5 );
+
+			full.x -= left;
+			full.width += left + scaleLength( 3 );
+		}
+
+		return full;
+	}
+
+	/**
+	 * Puts the label's key, if it has one, at its place left of the text. The position is worked
+	 * out from the current text bounds, so calling this after every move keeps the two together.
+	 */
+	private void placeLabelKey( LabelNode label ) {
+
+		SeriesStyleNode key = label.getLabelFormat();
+
+		if ( key != null ) {
+			Rectangle full = getLabelAndKeyBounds( label );
+
+			// Centres the key vertically; for example, a label 20 high with a key 12 high puts
+			// the key 4 pixels below the label's top.
+			key.setPosition( full.x + scaleLength( 3 ), full.y + ( ( full.height - key.getHeight() ) / 2 ) );
+		}
+	}
+
+	// Moves the label and its key by (dx, dy), then pulls them back inside boundsRect as one.
 	private void keepInside( LabelNode label, double dx, double dy, Rectangle boundsRect ) {
 
-		boolean modified = false;
+		Rectangle labelRect = getLabelAndKeyBounds( label );
+
+		int startX = labelRect.x;
+		int startY = labelRect.y;
 
 		// The displacement is added to the current corner and rounded to the nearest pixel before
 		// any clamping.
-		label.setPosition( (int) Math.round( label.getX() + dx ), (int) Math.round( label.getY() + dy ) );
+		labelRect.x = (int) Math.round( startX + dx );
+		labelRect.y = (int) Math.round( startY + dy );
 
 		// Clamps in the order left, top, right, bottom. Because the right and bottom steps run
 		// last, a label wider or taller than boundsRect ends with its right or bottom edge on the
 		// boundary and its left or top edge outside. For example, with bounds x 0 and width 100, a
 		// label at x 90 with width 20 has its right edge at 110, 10 too far, so it moves to x 80.
-		Rectangle labelRect = label.getBounds();
-
 		if ( boundsRect.x > labelRect.x ) {
 			labelRect.x = boundsRect.x;
-			modified = true;
 		}
 
 		if ( boundsRect.y > labelRect.y ) {
 			labelRect.y = boundsRect.y;
-			modified = true;
 		}
 
 		if ( boundsRect.x + boundsRect.width < labelRect.x + labelRect.width ) {
 			labelRect.x -= ( labelRect.x + labelRect.width - ( boundsRect.x + boundsRect.width ) );
-			modified = true;
 		}
 
 		if ( boundsRect.y + boundsRect.height < labelRect.y + labelRect.height ) {
 			labelRect.y -= ( labelRect.y + labelRect.height - ( boundsRect.y + boundsRect.height ) );
-			modified = true;
-		}
-
-		// The clamped corner is written back only when a clamp fired; otherwise the rounded move
-		// from above stands.
-		if ( modified ) {
-			label.setPosition( labelRect.x, labelRect.y );
-		}
+		}
+
+		// The text moves by as much as the whole area did, and the key follows the text.
+		label.setPosition( label.getX() + ( labelRect.x - startX ), label.getY() + ( labelRect.y - startY ) );
+		placeLabelKey( label );
 	}
 
 	/**
@@ -355,9 +394,11 @@
 				p.addPoint( (int) Math.round( pnt.getX() ), (int) Math.round( pnt.getY() ) );
 			}
 	
-			if ( intersects( p, label.getBounds() ) ) {
-	
-				Point2D nudge = offsetPoint( label.getCenterX(), label.getCenterY(), p.getBounds().getCenterX(), p.getBounds().getCenterY(), dx, dy );
+			Rectangle labelRect = getLabelAndKeyBounds( label );
+	
+			if ( intersects( p, labelRect ) ) {
+	
+				Point2D nudge = offsetPoint( labelRect.getCenterX(), labelRect.getCenterY(), p.getBounds().getCenterX(), p.getBounds().getCenterY(), dx, dy );
 	
 				keepInside( label, nudge.getX(), nudge.getY(), boundsRect );
 			}
@@ -563,8 +604,9 @@
 	}
 	
 	/**
-	 * Returns true at the first conflict found for any flagged label. A conflict is overlap with
-	 * its own slice, another label's bounds, another label's marker (slice polygon or bounding
+	 * Returns true at the first conflict found for any flagged label. Every label is tested with
+	 * its key, so a key alone can cause a conflict. A conflict is overlap with its own slice,
+	 * another label, another label's marker (slice polygon or bounding
 	 * box), the plot area, or the legend. Unflagged labels act only as obstacles. Each call does
 	 * work that grows with the square of the label count, and resolveOverlaps calls it once per
 	 * pass.
@@ -580,10 +622,11 @@
 			if ( overlap[ i ] ) {
 				boolean doesOverlap = false;
 				LabelNode anchor = (LabelNode) series.getChild( i );
+				Rectangle anchorRect = getLabelAndKeyBounds( anchor );
 
 				// The cast holds because only labels that pass isSimpleLabel are flagged, and
 				// isSimpleLabel requires a PieShapeView.
-				if ( intersectsPolygon( (PieShapeView)sgn2.getPlotAreaNode().findMarker( anchor.getSeriesIndex(), anchor.getCategoryIndex()), anchor.getBounds() ) ) {
+				if ( intersectsPolygon( (PieShapeView)sgn2.getPlotAreaNode().findMarker( anchor.getSeriesIndex(), anchor.getCategoryIndex()), anchorRect ) ) {
 					return true;
 				}
 				
@@ -591,18 +634,18 @@
 					if ( i != j ) {
 						LabelNode candidate = (LabelNode) series.getChild( j );
 						
-						if ( intersects( candidate.getBounds(), anchor.getBounds() ) ) {
+						if ( intersects( getLabelAndKeyBounds( candidate ), anchorRect ) ) {
 							return true;
 						}
 						BaseDataView view = sgn2.getPlotAreaNode().findMarker( candidate.getSeriesIndex(), candidate.getCategoryIndex() );
 						if ( view instanceof PieShapeView ) {
-							doesOverlap = intersectsPolygon( (PieShapeView)view, anchor.getBounds() ); 
+							doesOverlap = intersectsPolygon( (PieShapeView)view, anchorRect );
 													
 						}
 						else {
 							// Markers that are not slices are compared by their bounding rectangle
 							// only.
-							doesOverlap = intersects( view.getBounds(), anchor.getBounds() );
+							doesOverlap = intersects( view.getBounds(), anchorRect );
 						}
 						if ( doesOverlap ) {
 							return true;
@@ -611,12 +654,12 @@
 				}
 				// A null plot-area or legend rectangle skips that check.
 				if ( plotAreaRect != null ) {
-					if ( intersects( plotAreaRect, anchor.getBounds() ) ) {
+					if ( intersects( plotAreaRect, anchorRect ) ) {
 						return true;
 					}
 				}
 				if ( legendRect != null ) {
-					if ( intersects( legendRect, anchor.getBounds() ) ) {
+					if ( intersects( legendRect, anchorRect ) ) {
 						return true;
 					}
 				}
@@ -752,19 +795,18 @@
 				int h = label.getHeight();
 
 				SeriesStyleNode text = label.getLabelFormat();
-				int th = text.getHeight();
 				int tw = text.getWidth();
 				
-				// Centres the key vertically; for example, a label 20 high with a key 12 high puts
-				// the key 4 pixels below the label's top.
-				text.setPosition( x + margin, y + ((h-th)/2) );
-
 				tr.setLocation( x + tw + bmargin, y);
 				// For example, x 10, w 60, key width 12, margin 3 and bmargin 5 give a text region
 				// starting at x 27 with width 60 - 20 = 40.
 				tr.setSize( w - ( tw + margin + bmargin ), h );
 
 				label.setBounds( tr );
+
+				// The key is placed from the text bounds just set; in the example it lands at x 13,
+				// one margin in from the label's original left edge.
+				placeLabelKey( label );
 			}
 		}
 	}
@@ -1133,7 +1175,8 @@
 							for ( int l = 0; l < labelCount; l++ ) {
 								if ( k != l ) {
 									LabelNode other = (LabelNode) labels.getChild( l );
-									nudgeFromRect( other.getBounds(), label, dx, dy, centerRect );
+									// The other label's key is as much an obstacle as its text.
+									nudgeFromRect( getLabelAndKeyBounds( other ), label, dx, dy, centerRect );
 									BaseDataView bd = group.getPlotAreaNode().findMarker( other.getSeriesIndex(), other.getCategoryIndex() );
 									if ( bd instanceof PieShapeView ) {
 										nudgeFromPolygon( (PieShapeView)bd, label, dx, dy, centerRect );
